The routing of a payment retry reply in RetryPaymentResponseHandler is hard to follow. With status 1, the link type decision is nested inside an emptiness check, and the handling for a reply without a link type only appears after the whole link handling. The fragment's payment type lookup is also written out in full in every flow that needs it. Please make the routing readable as one flat decision, with the lookup stated once. Behaviour must stay the same: the same screen opens for each reply, an unknown link type still opens nothing, and loading is still dismissed.

For a reply with status 1, invoke first asks whether response.data.link_type is not empty. Inside that branch it copies the value into link_type and compares it with PaymentLinkType.QR.value, then with PaymentLinkType.LINK.value. The else side of the outer check looks at the fragment's payment type instead. So there are really four outcomes plus a silent one, but they are spread over two levels of if.

The nesting makes the silent outcome hard to see. A link_type that is set but matches neither constant falls out of the inner if without any branch, and the outer else does not catch it either, because the outer condition is already true. The comment above the inner if states this, but the structure does not help. A reader who reaches the later else could easily take it for the fallback for unknown link types, when it is only the fallback for unknown payment types on a reply with no link type.

The second annoyance is the expression fragment.pembayaran.id_jenis_pembayaran. The QR flow stores it in a local called idJenisPembayaran, the LINK flow passes it as the paymentType argument, and the flow without a link type compares it with a PaymentType constant. These are three spellings of one question, and only one of them has a name.

I want the link type decision to be a single when without a subject, whose conditions are tested in order. The first condition is link_type.isEmpty(), which hands the reply to a private function. The second and third compare with the QR and LINK values. I leave out an else branch on purpose: this when is used as a statement, so Kotlin accepts it, and a value that matches nothing simply falls through. The comment about unknown link types moves to just above the when, where it describes the whole decision.

Putting the empty case first is deliberate. The present code rules out an empty link_type before it compares anything with the constants, and I keep that precedence. If the comparisons came first and the empty case last, the result would depend on neither constant having an empty value. That is probably true, but a refactor should not need to rely on it. Testing emptiness first also puts the case that leaves the link logic entirely at the top, where it reads as a separate route.

The empty case deserves its own function because it holds a second decision, this time on the payment type. If I inlined both outcomes into the when, each condition would have to be read together with the ones above it, and a set but unknown link_type would need an explicit empty branch to stop it from reaching the payment type check. With openWithoutLinkType, the when is only about link types and the function is only about payment types. I pass it the whole DataCreateOrderRepaymentResponse, because invoke already names that type and the function needs both order_id and url_action from its data.

I could also pull the QR and LINK flows into functions of their own. I decide against it because their bodies are already straight sequences of steps, and they can stay where they are under the new conditions. Moving them would make the change much larger without removing any decision. The difficulty lies in how a flow is chosen, not in what each flow does once it is chosen.

For the payment type, I add a private property idJenisPembayaran with a getter rather than an initialised value. An initialised property would read fragment.pembayaran when the handler is constructed, which is earlier than today, and the fragment's payment type could have changed or might not be set at that point. A getter reads it when a flow asks for it. Because the property takes the name of the local in the QR flow, the local can go, and the request built right after it picks up the property. The read still happens inside the same try, so a failure there is still caught there.

Take a reply with status 1, an empty link_type, and a payment type equal to the constant compared in the no-link case. Today isNotEmpty() is false, the payment type comparison is true, and handleSCWebviewPayment is called with baseActivity, nominalOrder.toString("0") and the order id as a string. Afterwards isEmpty() is true, openWithoutLinkType makes the same comparison, and the same call receives the same arguments. With any other payment type, both versions pass url_action as a URI to InternalDeepLink.handleWebviewCustomUri.

Now take a reply with status 1 and link_type "VOUCHER", assuming neither constant has that value. Today isNotEmpty() is true, both inner comparisons are false, and control goes on to fragment.dismissLoading(). With the when, isEmpty() is false, both comparisons are false, no branch runs, and control reaches the same dismissLoading() call. The payment type is not consulted in either version, and that is the detail a careless flattening would break.

Exception handling has to move along unchanged. The webview call sits in a try whose catch is empty, while the handleWebviewCustomUri call has no try around it. I keep both exactly so in the new function: the first still swallows its exceptions and the second still lets them propagate out of invoke, which means dismissLoading() is not reached in that case. Whether swallowing is a good idea is a separate question, and answering it here would change results under the name of a refactor.

The two activity parameters need care too. RetryPaymentClickListener constructs this handler with its baseActivity as the activity argument and its activity as the baseActivity argument, so the names inside are crossed relative to the caller. The webview flow uses baseActivity and the URI flow uses activity, and the moved code must keep each one. The constructor and the function type that the class implements stay as they are, so that construction compiles and behaves as before.

A test would be most useful if it covered the routing table: an empty link_type with the webview payment type, an empty link_type with another payment type, QR, LINK, and a set but unknown link_type. For each case it should pin down which flow is entered and that loading is dismissed afterwards. The unknown value matters most, and it should be combined with the webview payment type to prove that the payment type is ignored once a link type is present. The static-looking helper calls and the fragment probably need mocking for that, so I would at least walk through those five cases by reading the conditions in order.

@@ -35,19 +35,25 @@
     private val nominalOrder: Int
 ) : (DataCreateOrderRepaymentResponse) -> Unit {
 
+    // Read from the fragment on every access, so it is only looked up by the flow that needs it.
+    private val idJenisPembayaran
+        get() = fragment.pembayaran.id_jenis_pembayaran
+
     override fun invoke(response: DataCreateOrderRepaymentResponse) {
 
         // Only status 1 takes the payment branches; any other value goes to the toast.
         if (response.status == 1) {
 
-            // ----- LINK QR / LINK PAYMENT -----
-            if (response.data.link_type.isNotEmpty()) {
+            val link_type = response.data.link_type
 
-                val link_type = response.data.link_type
+            // A link_type that is set but matches neither QR nor LINK opens nothing, and only the
+            // loading is dismissed.
+            when {
+                // ----- NO LINK TYPE -----
+                link_type.isEmpty() -> openWithoutLinkType(response)
 
-                // A link_type matching neither QR nor LINK opens nothing, and only the loading is
-                // dismissed.
-                if (link_type == PaymentLinkType.QR.value) {
+                // ----- LINK QR -----
+                link_type == PaymentLinkType.QR.value -> {
 
                     // The order id is serialized with toJson before being stored, and the whole
                     // item is then JSON-encoded into the deep link.
@@ -62,7 +68,6 @@
                     // Navigation failures, such as no destination matching the deep link, are
                     // printed and reported to Crashlytics instead of propagating.
                     try {
-                        val idJenisPembayaran = fragment.pembayaran.id_jenis_pembayaran
                         // Uri.encode keeps the item's JSON intact as a single order query
                         // parameter.
                         val request = NavDeepLinkRequest.Builder
@@ -75,7 +80,10 @@
                         e.printStackTrace()
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                } else if (link_type == PaymentLinkType.LINK.value) {
+                }
+
+                // ----- LINK PAYMENT -----
+                link_type == PaymentLinkType.LINK.value -> {
 
                     // When url_action is not a valid URL, nothing is opened in this branch.
                     if (URLUtil.isValidUrl(response.data.url_action)) {
@@ -86,7 +94,7 @@
                                 activity,
                                 response.data.url_action,
                                 fragment.getTransportType(fragment.summaryOrder.mode_order),
-                                paymentType = fragment.pembayaran.id_jenis_pembayaran
+                                paymentType = idJenisPembayaran
                             ),
                             1100,
                             null
@@ -94,33 +102,6 @@
 
                     }
                 }
-
-                // ----- SPEED CASH -----
-            } else if (fragment.pembayaran.id_jenis_pembayaran == PaymentType.SPEEDCASH.value) {
-                try {
-                    // nominalOrder is formatted through the toString extension with a "0"
-                    // argument, and any exception thrown here is ignored before the loading is
-                    // dismissed.
-                    OrderPaymentHelper.handleSCWebviewPayment(
-                        baseActivity,
-                        nominalOrder.toString("0"),
-                        response.data.order_id.toString(),
-                        fragment.getTransportType(fragment.summaryOrder.mode_order),
-                        apiHelper = fragment.apiHelper
-                    )
-                } catch (e: Exception) {
-                }
-
-                // ----- OTHER: open the action URL -----
-            } else {
-
-                // For any other payment type, url_action is handed to the internal deep link
-                // handler as a URI.
-                InternalDeepLink.handleWebviewCustomUri(
-                    activity = activity,
-                    fragment.apiHelper,
-                    response.data.url_action.toUri()
-                )
             }
 
         } else {
@@ -131,4 +112,30 @@
         // Closes the loading that RetryPaymentClickListener showed before posting the retry.
         fragment.dismissLoading()
     }
+
+    // Without a link_type, the fragment's payment type alone decides what opens.
+    private fun openWithoutLinkType(response: DataCreateOrderRepaymentResponse) {
+        if (idJenisPembayaran == PaymentType.SPEEDCASH.value) {
+            try {
+                // nominalOrder is formatted through the toString extension with a "0" argument,
+                // and any exception thrown here is ignored before the loading is dismissed.
+                OrderPaymentHelper.handleSCWebviewPayment(
+                    baseActivity,
+                    nominalOrder.toString("0"),
+                    response.data.order_id.toString(),
+                    fragment.getTransportType(fragment.summaryOrder.mode_order),
+                    apiHelper = fragment.apiHelper
+                )
+            } catch (e: Exception) {
+            }
+        } else {
+            // For any other payment type, url_action is handed to the internal deep link handler
+            // as a URI.
+            InternalDeepLink.handleWebviewCustomUri(
+                activity = activity,
+                fragment.apiHelper,
+                response.data.url_action.toUri()
+            )
+        }
+    }
 }
